BestSellFragment spells out the same facts more than once. The arguments key for the status is typed separately where it is written and where it is read, and the fallback status is a bare 0 although PM_GOODS_ALL already names it. The fixed category value also appears twice inside a request map nested four calls deep in getData. Tidy this up so that each of these values is defined once and getData reads as a short fetch. Behaviour must not change: getInstance, the stored argument and the contents of the request stay exactly as they are.

The status code makes a short trip through this fragment. getInstance puts it into the arguments under the literal "param1", pmStatus reads it back under a second copy of that literal, and getData sends it as "status" in the request map. Nothing ties the two copies of the key together. If someone renames one and forgets the other, the code still compiles, getInt finds no entry and returns 0, and every instance quietly asks for the PM_GOODS_ALL list. That is the weakness I want to remove first.

The fallback has a similar problem. PM_GOODS_ALL is declared as 0, and its comment has to explain that it equals the 0 that pmStatus falls back to. In the code, however, pmStatus only says `?: 0`, and it relies on the implicit default of getInt for the case where the key is absent. I prefer the code to state that relationship itself, so I pass PM_GOODS_ALL as the explicit default to getInt and use it again for null arguments. The comment above the constants can then say plainly that PM_GOODS_ALL is the fallback.

For the key, I add a private constant to the companion object, and both getInstance and pmStatus use it. Its value stays "param1". A more descriptive string is tempting, but fragment arguments can be saved and restored with the instance state, so a new value could miss a bundle written earlier. Only the name in the source needs to improve. In the same place, the nested apply on Bundle() fits on one line, which makes getInstance easier to read.

The request in getData is the other awkward part. The map sits inside buildRequest, which sits inside getPmGoodsList, which sits inside the lambda given to launchLoadingCollect, so five plain key and value pairs take up most of the function. I move the map into a small private function and leave the buildRequest call with "Goods" and 1003 where it is. getData then shows the endpoint and the response handling close together, and the map can be read on its own.

I considered moving the whole buildRequest call out as well. That would tie a new member to the return type of buildRequest, and to any requirement that function places on its calling context, for little extra clarity. Moving only the map is the smaller step. I let its type be inferred, because the types of pageModel.lastId and pageModel.page belong to PageModel, and the inferred map type should suit buildRequest just as the inline map does.

The two category entries both send "0", and a comment explains that they are fixed. I give that value one private constant and move the explanation to the function that now builds the map. I leave "Goods" and 1003 as literals, since each stands once in this call and I would have to guess at a meaningful name for the number.

I also move pmStatus up beside pageModel. At present it is declared between initOnViewCreated and getData, although it is an input to the request in the same way as pageModel. The move has no effect on timing, because the property is lazy and is computed on first access. That access still happens when the lambda builds the request, since the new function is called inside the lambda and not before it. The paging values are likewise still read at that moment.

Two inputs show that the results match. With getInstance(2), the present lines store 2 under "param1", pmStatus reads 2, and the map carries "status" to 2 with both category entries at "0". Under the new lines the key constant holds the same string, so pmStatus is again 2 and the map has the same five entries in the same order. With a fragment built directly, without arguments, the present lines take the `?: 0` branch and send 0. The new lines take `?: PM_GOODS_ALL`, which is also 0.

One case lies between those two: arguments exist, but the key is missing. Today getInt supplies its own default of 0, and afterwards it supplies PM_GOODS_ALL, so the answer is the same. Callers notice nothing either. AuctionFragment creates its instances with getInstance(0) to getInstance(3), and both the signature and @JvmStatic stay. The new constants and the map function are private, so they add nothing to what other files can use.

A test should pin down the round trip: for each of the four status constants, the fragment from getInstance holds that value under "param1", and the request carries it as "status". A second case should create the fragment with no arguments, and a third with an empty Bundle, and both should expect 0. If the API call can be replaced in a test, it is also worth checking that "categoryPId" and "categoryId" are still the string "0" and not a number, because the server probably depends on that form.

@@ -30,19 +30,23 @@
     companion object {
 
         /**
-         * Status values for getInstance; PM_GOODS_ALL equals the 0 that pmStatus falls back to.
+         * Status values for getInstance; PM_GOODS_ALL is also what pmStatus falls back to.
          */
         const val PM_GOODS_ALL = 0
         const val PM_GOODS_GSZ = 1
         const val PM_GOODS_PMZ = 2
         const val PM_GOODS_YCJ = 3
+
+        /** Arguments key under which getInstance stores the status and pmStatus reads it back. */
+        private const val ARG_STATUS = "param1"
+
+        /** Value sent for both category filters of the goods list request. */
+        private const val CATEGORY_FILTER = "0"
+
         @JvmStatic
         fun getInstance(status:Int): BestSellFragment {
             return BestSellFragment().apply {
-                arguments = Bundle()
-                    .apply {
-                        putInt("param1", status)
-                    }
+                arguments = Bundle().apply { putInt(ARG_STATUS, status) }
             }
         }
     }
@@ -57,36 +61,24 @@
      * asks for the same page.
      */
     val pageModel = PageModel()
+
+    /**
+     * Status sent with the request; PM_GOODS_ALL both when arguments is null and when the key is
+     * absent.
+     */
+    private val pmStatus: Int by lazy {
+        arguments?.getInt(ARG_STATUS, PM_GOODS_ALL) ?: PM_GOODS_ALL
+    }
+
     override fun initOnViewCreated() {
         getData()
         bestSellAdapter = BestSellAdapter()
         binding.rv.adapter = bestSellAdapter
     }
 
-    private val pmStatus: Int by lazy {
-        // Yields 0 both when arguments is null and when the key is absent, since getInt defaults
-        // to 0.
-        arguments?.getInt("param1") ?: 0
-    }
-
     override fun getData() {
-
-
-        // Category filters are fixed at "0", so only status and paging vary between requests.
         launchLoadingCollect({
-            NetApply.api.getPmGoodsList(
-                buildRequest(
-                    "Goods",
-                    1003,
-                    mapOf(
-                        "lastId" to pageModel.lastId,
-                        "page" to pageModel.page,
-                        "categoryPId" to "0",
-                        "categoryId" to "0",
-                        "status" to pmStatus
-                    )
-                )
-            )
+            NetApply.api.getPmGoodsList(buildRequest("Goods", 1003, goodsListParams()))
         }) {
             // Maps each list entry to its thumb and replaces the adapter's whole item list rather
             // than appending.
@@ -101,6 +93,18 @@
     }
 
 
+    /**
+     * Parameters of the goods list request. Both category filters are fixed at CATEGORY_FILTER, so
+     * only status and paging vary between requests.
+     */
+    private fun goodsListParams() = mapOf(
+        "lastId" to pageModel.lastId,
+        "page" to pageModel.page,
+        "categoryPId" to CATEGORY_FILTER,
+        "categoryId" to CATEGORY_FILTER,
+        "status" to pmStatus
+    )
+
     override fun layoutId(): Int {
         return R.layout.fragment_best_sell
     }
